Loading the details of a menu item always starts with a Loading value, even when the item's details are already on screen and only need to be brought up to date. A screen that shows a spinner on Loading then has to hide content it already has, or special-case that first value itself. Offer a way to load the details again that reports only the outcome: one Success with the details, or one failure. Clearing the cache after a successful lookup should work as it does for a first load, and existing callers must see the same values as today.

Today there is one way to get the details of a menu item, and that is `execute`. Its flow emits `Result.Loading` before any work, then one Success, or a failure if a step throws. That order suits a first load, because the screen has nothing to show yet and needs a signal that something is under way.

It suits a second load badly. Once the details are on screen, a caller that wants them brought up to date has to go through the same flow and receives Loading again. If the caller maps Loading to a spinner, the details disappear for the length of the lookup and then come back, often unchanged. If the lookup fails, Loading has probably already replaced the content by the time the failure arrives. The cause is simply that `emit(Result.Loading)` is unconditional inside the flow.

A caller could drop the first value with a flow operator, but every such caller would then depend on Loading being exactly the first value. That order belongs to this class, so the choice belongs here too. I add a `reload` function on `Impl` that takes the same `OrderItemDetailRequest` and returns the same type of flow, only without Loading. I put it on `Impl` rather than declaring it in the `GetItemDetailsUseCase` interface because the view models hold the `Impl` type, and a new abstract member could break any other implementation of the interface.

I considered a Boolean on `execute`, but `execute` overrides a function of `FlowUseCase`, so its parameter list is fixed by the base class. A field on `OrderItemDetailRequest` would also work, yet that type describes which item is wanted, and how progress is reported is a different matter. Two named functions over one private `loadDetails` keep the call sites readable. The flag `announceLoading` stays private, and the lookup, the cache clearing and the error handling remain in a single body that both entries share.

Take a request whose lookup succeeds. Collecting `execute` gives Loading and then Success today, and it gives the same two values afterwards, because it passes `announceLoading = true`. Collecting `reload` for that request gives a list of one value, the Success. If the lookup throws an `IOException` instead, `execute` still gives Loading and then the failure from `toFailure(e)`, while `reload` gives that failure alone. A screen can therefore keep the details it has and decide for itself how to report the failed reload.

Cancellation needs no separate treatment. The branch that rethrows `CancellationException` sits in the shared body, so cancelling the collector during a reload stops that flow and does not turn into a failure value. The cache rule also stays as the header describes it: the cache is cleared only after the details arrive, for both entries. I see no reason for a reload to differ there, since it brings new details in just as a first load does. Whether the repository itself can answer a reload from stored data still has to be checked, because this class only asks it for the details.

Two comments become false if I leave them alone. The header says that the stream always emits Loading first, and the comment in the general catch branch says that the failure comes after Loading. Both need to separate the two entries. The comment above the Loading emission should also say why the value can be left out. `reload` returns the plain flow, exactly as `execute` does, so a caller that collects it directly runs it in its own context unless it applies `flowOn`.

A test should collect `reload` to a list and check that it holds exactly one Success when the lookup works, and exactly one failure when it throws. It should also check that the cache is cleared in the first case and left alone in the second. One more test should pin `execute` to Loading followed by the outcome, since that order is what the existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one menu item for a restaurant and order type and reports them as a short
- * stream. The stream emits Loading first, then one Success with the details, or a failure if any
- * step throws. The cache is cleared only after the details arrive, so a failing lookup leaves it
- * untouched.
+ * stream. The stream of execute emits Loading first, then one Success with the details, or a
+ * failure if any step throws. The stream of reload is for details that are already on screen: it
+ * leaves Loading out and emits only the Success or the failure. In both, the cache is cleared only
+ * after the details arrive, so a failing lookup leaves it untouched.
  */
 package com.lorlalin.shared.features.order.details
 
@@ -27,11 +28,29 @@
         GetItemDetailsUseCase {
 
         override fun execute(parameters: OrderItemDetailRequest): Flow<Result<OrderDetailsResult>> =
+            loadDetails(parameters, announceLoading = true)
+
+        /**
+         * Loads the details again while the earlier ones stay on screen. Does the same work as
+         * [execute], but the flow never emits Loading: its only value is the Success or the
+         * failure.
+         */
+        fun reload(parameters: OrderItemDetailRequest): Flow<Result<OrderDetailsResult>> =
+            loadDetails(parameters, announceLoading = false)
+
+        // Shared by execute and reload, which differ only in whether Loading is emitted.
+        private fun loadDetails(
+            parameters: OrderItemDetailRequest,
+            announceLoading: Boolean
+        ): Flow<Result<OrderDetailsResult>> =
             flow {
                 try {
                     // Emitted before any work, so a failure later still arrives after this Loading
-                    // value.
-                    emit(Result.Loading)
+                    // value. A reload skips it, so that the details on screen need not give way to
+                    // a loading state.
+                    if (announceLoading) {
+                        emit(Result.Loading)
+                    }
                     val restaurantId = parameters.restaurantId
                     // restaurantId, orderType, parentGroupId and itemId are passed in this order,
                     // and the returned details go into the result unchanged.
@@ -61,8 +80,9 @@
                     // emitted as a failure.
                     throw e
                 } catch (e: Exception) {
-                    // Any other exception becomes one failure value after Loading, and the flow
-                    // then completes.
+                    // Any other exception becomes one failure value, and the flow then completes.
+                    // The failure follows Loading in execute and is the only value in a reload
+                    // whose lookup throws.
                     emit(toFailure(e))
                 }
             }
